The recharge shop lets people type in how many they want to buy, but the count list has no upper bound: any number that fits is stored and reported as it stands. A screen that knows the largest sensible count cannot tell the list about it. Let the screen set an optional maximum for typed-in counts. Anything higher should become the maximum, including numbers too long to read today, the default count after a reset, and counts already stored, which come down without a report or redraw. Fixed choices stay untouched, and with no maximum set everything works as now.

The count a user types reaches the item by two routes, and neither has a ceiling. In the text watcher a pure digit string goes through Integer.valueOf, lands in the item's coins and is handed to listener.onCountChanged. In the onInput callback the same conversion happens, and any value other than zero is stored. The only upper bound is the size of an int, which is an accident of the type and not something a shop would pick.

The adapter is the right home for the limit because it owns the stored count. If the screen did the capping inside its own CountChangeListener, the item would already hold the higher number, and the list would show and return one value while the screen used another. RechargeShopMainAdapter already configures the adapter after building it, through setOnCountChangeListener and setSelectedPosition, so a further optional setter suits the way it is used. The constructor stays as it is, and both construction calls there keep compiling.

I make zero or less mean no limit. An int field starts at zero, so an adapter whose owner never calls setMaxCount behaves as it does today, and the owner can also lift a limit later. The comparison is strict: a count equal to the maximum is accepted as typed, and only a higher one changes.

For an excessive number I prefer lowering to rejecting. A rejected entry would leave the old count in place with no sign of why, whereas a lowered one gives the user the closest amount they can have. With a limit of 99, typing "500" into the dialog today stores 500 and reports 500; with the new lines it stores 99 and reports 99. Typing "25" still gives 25 in both cases.

Very long numbers need separate thought. "3000000000" is all digits but does not fit an int, so Integer.valueOf throws and the dialog callback drops the entry. Once a limit of 99 exists, that string is simply another number above it, and it would be odd for "500" to become 99 while a longer one is ignored. So parseCount answers Integer.MAX_VALUE for such a string while a limit is set, and limitCount brings that down to 99. Without a limit it rethrows the same exception, so today's outcome is kept on both routes.

The editable field needs more than a lowered value. If only coins were lowered, the field would still read "500" while the order was for 99. So when the limited value differs from the typed one, I write the limit into the field, move the cursor to the end and return. Setting the text calls the watcher again with "99", which is no longer above the limit, so that inner call does the storing and reporting. The recursion stops there, and the outer call reports nothing of its own.

Typed text is not the only source of a high count. resetToDefault writes 18 into the first item with price 2, which would break a limit of 10 the moment someone resets, so that literal goes through limitCount too and gives 10. With no limit, or with one of 18 or more, it still gives 18. Counts can also be there already, either when the limit arrives or when setItems brings in another list, so both paths run lowerStoredCounts over the items.

That pass skips items with price 1. Those are the fixed choices, and their amounts are presumably the shop's own offers, so a limit on typing has no business changing them. It also returns at once when no limit is set or the list is null, so setItems does no extra work for current callers and still takes a null list. The loop writes into the caller's own ExchangeItem objects, just as typed counts do, so raising the limit later does not bring back an earlier higher count.

The pass neither redraws nor calls the listener. setItems does not refresh today, and reporting from inside a setter could surprise a screen that is still being put together. The price is that an owner who sets a limit on a list already on display has to refresh it and read the count again, and the comment on setMaxCount says so. Zero from the dialog keeps its present treatment: a positive limit never turns a number into zero, so zero is still the one value that is not stored.

Tests should pin the boundary first: with a limit of 99, entries of "98", "99" and "100" give 98, 99 and 99. Next come "3000000000" with and without a limit, a reset under a limit of 10, and a price 1 item with 500 coins that stays at 500 beside a typed item that comes down. The field deserves its own check that "500" ends up reading "99" with 99 as the reported count. A final case should leave the limit unset and confirm that "500" is still stored and reported as 500.

@@ -50,6 +50,9 @@
      */
     private int selectedPosition;
 
+    /** Highest count a typed row takes; 0 or less means no limit. */
+    private int maxCount;
+
     public CountAdapter(Context context, List<ExchangeItem> items,int selectedPos) {
         selectedPosition=selectedPos;
         this.context=context;
@@ -61,6 +64,7 @@
      */
     public void setItems(List<ExchangeItem> items){
         this.items=items;
+        lowerStoredCounts();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Gives the first item with price 2 a count of 18, moves the selection to position 0 whatever
+     * Gives the first item with price 2 a count of 18, or the limit set by setMaxCount if that is
+     * lower, moves the selection to position 0 whatever
      * index that item has, and redraws. With no such item nothing changes, and the try also
      * absorbs a null list.
      */
@@ -121,7 +126,7 @@
         try {
             for (int i = 0; i < items.size(); i++) {
                 if(items.get(i).price==2){
-                    items.get(i).coins=18;
+                    items.get(i).coins=limitCount(18);
                     selectedPosition=0;
                     notifyDataSetChanged();
                     break;
@@ -254,10 +259,18 @@
                             if(TextUtils.isEmpty(startString)){
                                 return;
                             }
-                            // Only pure digit strings count: "25" stores and reports 25, while
-                            // "2a" or "-3" changes nothing.
+                            // Only pure digit strings count: "25" stores and reports 25 unless the
+                            // limit is lower, while "2a" or "-3" changes nothing.
                             if (TextUtils.isDigitsOnly(startString)){
-                                int value=Integer.valueOf(startString);
+                                int typed=parseCount(startString);
+                                int value=limitCount(typed);
+                                if(value!=typed){
+                                    // Setting the text calls this method again with the limit,
+                                    // and that call stores and reports it.
+                                    nickNameEt.setText(String.valueOf(value));
+                                    nickNameEt.setSelection(nickNameEt.length());
+                                    return;
+                                }
                                 items.get(position).coins=value;
                                 listener.onCountChanged(value,selectedPosition);
                             }
@@ -349,10 +362,10 @@
                                         if(TextUtils.isDigitsOnly(s)){
                                             selectedPosition=position;
 
-                                            // The NumberFormatException catch covers digit strings
-                                            // too large for an int, such as "3000000000", which
-                                            // are then dropped.
-                                            int value=Integer.valueOf(s);
+                                            // A number above the limit becomes the limit. With no
+                                            // limit set, digit strings too large for an int, such
+                                            // as "3000000000", end in the catch and are dropped.
+                                            int value=limitCount(parseCount(s));
                                             // Zero is reported but not stored, so entering "0"
                                             // sends 0 to the listener while the row and
                                             // getSelectedCount keep the old count.
@@ -409,6 +422,46 @@
         void onCountChanged(int count,int pos);
     }
 
+    /**
+     * Limits the counts users type in; 0 or less, the default, means no limit. Counts already
+     * stored in typed rows come down to it without a redraw or a report, so the caller must
+     * refresh a list on display. Rows with price 1 are left alone.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        lowerStoredCounts();
+    }
+
+    private void lowerStoredCounts() {
+        if(maxCount<=0||items==null){
+            return;
+        }
+        for (ExchangeItem item : items) {
+            if(item.price!=1){
+                item.coins=limitCount(item.coins);
+            }
+        }
+    }
+
+    private int limitCount(int count) {
+        return maxCount>0&&count>maxCount?maxCount:count;
+    }
+
+    /**
+     * Reads a digit string. One too large for an int counts as the largest int while a limit is
+     * set, and throws NumberFormatException otherwise.
+     */
+    private int parseCount(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        }catch (NumberFormatException e){
+            if(maxCount>0){
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
     public void setOnCountChangeListener(CountChangeListener listener) {
         this.listener = listener;
     }
